The progress ring only works on a fixed scale of 200 and every change always runs through a fixed 400 ms animation. Callers that think in percentages (the playlist screen probably passes percentages) cannot make 100 fill the ring, cannot set a value instantly when a screen is first shown, and cannot ask which progress they last requested. We want the maximum progress and the animation length to be configurable at runtime, a way to set progress without animating, and a way to read back the requested progress and maximum. A new progress request should also stop any animation still in flight rather than fight it.

Right now the view keeps its whole state as a sweep angle. The constructor fixes mMaxProgress at 200 and mAnimationDuration at 400, and neither has a setter. setProgress converts the requested value to an angle with calcSweepAngleFromProgress, builds a fresh ValueAnimator from the current mSweepAngle to that angle, and starts it. Each frame writes mSweepAngle and invalidates. The requested progress itself is never stored, so the view can only report progress by converting the sweep back, and it only does that for the optional text.

That design leaves three real gaps. The scale is fixed, so a caller that passes a percentage gets half a ring at 100. With the default max of 200, setProgress(50) gives (360 / 200) * 50 = 90 degrees, a quarter ring. The animation cannot be skipped, so there is no way to show a saved value immediately, for example when a list row is rebound. And because each call makes a new local animator that nobody keeps, two quick calls leave two animators writing mSweepAngle every frame until both finish. The comment says the animation starts from the current sweep, "which may still be mid-animation", but nothing stops the older animator from continuing to run over the newer one.

I want to store the requested progress in a new field, mProgress, and keep the running animator in a field, mAnimator. Once the requested value is stored, changing the maximum has a clear meaning: the same progress is shown on the new scale. Keeping the animator lets any new request cancel the old one, so the ring follows only the latest request. Cancelling is also required for the non-animated path. Without it, a jump set directly on mSweepAngle would be overwritten on the next frame by an animation that is still running.

setProgress(int) keeps its signature and behaviour and delegates to a new setProgress(int, boolean) with animate set to true. The two-argument form records mProgress, cancels whatever is running through a small private helper, and computes the target angle. If animate is false, it assigns the target to mSweepAngle and invalidates. Otherwise it builds the animator exactly as before: same interpolator, same listener body, duration taken from mAnimationDuration. It stores the animator in mAnimator before starting it. The listener parameter is still called valueAnimator, and the new field has a different name, so nothing is shadowed. The comment about "400 ms" would become false once the duration is configurable, so it will say the animation runs for mAnimationDuration milliseconds, 400 by default.

setMaxProgress rejects zero and negative values with an IllegalArgumentException. A zero max makes calcSweepAngleFromProgress divide by zero, which gives an infinite angle per unit and an Infinity or NaN sweep, and a negative max turns the ring backwards. Neither is a useful option, and failing at the call site is easier to debug than a blank ring. When the max is valid, it stores the value, cancels any running animation, recomputes mSweepAngle from the stored mProgress and invalidates. I chose to snap rather than animate here. Changing the scale is a configuration step, usually done once before any progress is set, and an animated jump from the old scale's angle would look like the value had changed when it has not.

Another option would be to keep the current angle and reinterpret it on the new scale. That would silently change the reported progress, which is worse than redrawing the same value. A setter for mMaxSweepAngle is tempting too, but a ring drawn over less than 360 degrees would still sit on a full background circle, and that is a different feature.

setAnimationDuration rejects negative values, since ValueAnimator.setDuration throws for them anyway. Rejecting them here makes the error appear where the bad value was passed, not on the next setProgress. Zero is allowed. The new duration only applies to later animations, and the running one keeps the duration it started with. I will say that in the method's comment. getProgress returns the last requested value, not what the ring shows mid-animation, and its comment says so as well. getMaxProgress returns the current scale.

Two examples with these lines. With the default max of 200, setProgress(30, false) sets mSweepAngle to 1.8 * 30 = 54 degrees at once, with no animator, and getProgress returns 30. Under the present lines the only option is a 400 ms animation ending at the same 54 degrees. Second, setProgress(50) followed by setMaxProgress(100) first animates towards 90 degrees. The second call cancels that animation and sets the sweep to (360 / 100) * 50, about 180 degrees. If the text is shown, calcProgressFromSweepAngle turns 180 back into 180 * 100 / 360 = 50, so the label still reads 50%.

For the existing callers nothing visible changes. Each ring on the playlist screen gets exactly one setProgress call with the default scale, so the same angle is reached through the same 400 ms decelerating animation. The text methods, colors, stroke handling and drawing code are untouched. The only behaviour change a caller could notice is that a second setProgress while an animation is running now cancels the first animation instead of running alongside it. The new animation still starts from the current sweep, so it continues smoothly from wherever the ring was.

Edge cases: calling setMaxProgress before any setProgress finds mProgress at its constructor value of 0, so the sweep stays at 0, as it is now. Progress above the max or below zero is not clamped. The present code does not clamp either, and clamping would change what the screen shows today for such inputs. Cancelling an animator that has already ended is harmless, and the helper clears the field anyway. ValueAnimator.cancel must run on the thread that started the animation, and since setProgress already starts animators on the caller's thread, that constraint is unchanged.

Besides the methods, a few comments need updating. The class header must mention the non-animated path, the cancellation and the runtime scale and duration. The mMaxProgress field comment should name the default and the setter. The calcSweepAngleFromProgress example should say that 200 is the default and show what a max of 100 gives. The constructor initialises mProgress alongside mMaxProgress.

A test should pin these down. With max 200, progress 50 set without animation gives a 90 degree sweep immediately. Changing the max to 100 then gives 180 degrees, and getProgress still returns 50. setMaxProgress(0) and setAnimationDuration(-1) throw. A second animated setProgress cancels the first animator, so after the animations settle, the sweep equals the second target.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring: a full background circle in the secondary color and, over it, an
  * arc whose sweep is proportional to progress, with both starting at the top. The ring sits in a
  * square the size of the view's smaller side, inset by the stroke width. setProgress animates the
- * sweep from its current angle to the target, and each frame invalidates so onDraw repaints using
- * a freshly read view size. The optional centered text is the progress computed back from the
- * current sweep, and each style setter stores its value and invalidates.
+ * sweep from its current angle to the target, or jumps straight there when asked not to animate,
+ * and each animation frame invalidates so onDraw repaints using a freshly read view size. Starting
+ * a new progress change cancels any animation still running. The progress that fills the ring and
+ * the animation length can be changed at runtime. The optional centered text is the progress
+ * computed back from the current sweep, and each style setter stores its value and invalidates.
  */
 package in.syvolix.app.views;
 
@@ -33,9 +35,17 @@
   private int mStrokeWidth;
   private int mAnimationDuration;
   /**
-   * The progress value that fills the whole ring.
+   * The progress value that fills the whole ring, 200 unless changed with setMaxProgress.
    */
   private int mMaxProgress;
+  /**
+   * The target of the latest setProgress call, kept so a new maximum can redraw the same value.
+   */
+  private int mProgress;
+  /**
+   * The animation started by the latest animated setProgress, cancelled by any newer change.
+   */
+  private ValueAnimator mAnimator;
   private boolean mDrawText;
   private int mTextColor;
   private int mViewWidth;
@@ -62,6 +72,7 @@
     mStrokeWidth = 20;
     mAnimationDuration = 400;
     mMaxProgress = 200;
+    mProgress = 0;
     mDrawText = false;
     mRoundedCorners = true;
     mProgressColor = Color.BLACK;
@@ -139,7 +150,8 @@
   }
 
   /**
-   * Example: with a max of 200, each progress unit is 1.8 degrees, so 50 gives 90.
+   * Example: with the default max of 200, each progress unit is 1.8 degrees, so 50 gives 90; with
+   * a max of 100 it gives 180.
    */
   private float calcSweepAngleFromProgress(int progress) {
     return (mMaxSweepAngle / mMaxProgress) * progress;
@@ -153,19 +165,42 @@
   }
 
   public void setProgress(int progress) {
-    // Animates from the current sweep, which may still be mid-animation, to the target over 400 ms
-    // with deceleration.
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(mSweepAngle, calcSweepAngleFromProgress(progress));
-    valueAnimator.setInterpolator(new DecelerateInterpolator());
-    valueAnimator.setDuration(mAnimationDuration);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    setProgress(progress, true);
+  }
+
+  /**
+   * Sets the progress, either animated from the current sweep or drawn at the target straight
+   * away. Any animation still running from an earlier call is cancelled first.
+   */
+  public void setProgress(int progress, boolean animate) {
+    mProgress = progress;
+    cancelAnimation();
+    float targetSweepAngle = calcSweepAngleFromProgress(progress);
+    if (!animate) {
+      mSweepAngle = targetSweepAngle;
+      invalidate();
+      return;
+    }
+    // Animates from the current sweep, which may still be mid-animation, to the target over
+    // mAnimationDuration ms (400 by default) with deceleration.
+    mAnimator = ValueAnimator.ofFloat(mSweepAngle, targetSweepAngle);
+    mAnimator.setInterpolator(new DecelerateInterpolator());
+    mAnimator.setDuration(mAnimationDuration);
+    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         mSweepAngle = (Float) valueAnimator.getAnimatedValue();
         invalidate();
       }
     });
-    valueAnimator.start();
+    mAnimator.start();
+  }
+
+  private void cancelAnimation() {
+    if (mAnimator != null) {
+      mAnimator.cancel();
+      mAnimator = null;
+    }
   }
 
   public void setProgressColor(int color) {
@@ -195,4 +230,40 @@
     mRoundedCorners = useRoundedCorners;
     invalidate();
   }
+
+  /**
+   * Sets the progress value that fills the whole ring. The last requested progress is kept and
+   * redrawn on the new scale straight away, without animating.
+   */
+  public void setMaxProgress(int maxProgress) {
+    if (maxProgress <= 0) {
+      throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+    }
+    mMaxProgress = maxProgress;
+    cancelAnimation();
+    mSweepAngle = calcSweepAngleFromProgress(mProgress);
+    invalidate();
+  }
+
+  public int getMaxProgress() {
+    return mMaxProgress;
+  }
+
+  /**
+   * The target of the latest setProgress call, not the value the ring shows mid-animation.
+   */
+  public int getProgress() {
+    return mProgress;
+  }
+
+  /**
+   * Sets how long later setProgress animations take, in milliseconds. An animation already
+   * running keeps its old duration.
+   */
+  public void setAnimationDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    mAnimationDuration = durationMillis;
+  }
 }
